When an app-finish or child-fragment-finish listener unregisters itself, or registers another listener, from inside its callback, the notification round can stop early. Listeners not yet reached miss that event. Every listener registered when the round starts should be called once, and the change should apply from the next round.

Both notifyOnClickedAppFinishedListeners and notifyOnChildFragmentFinishListeners take their lock and then iterate the live HashSet directly. The lock is a Java monitor, so it is reentrant. A callback running on the same thread can therefore enter clickedAppFinishedLock or childFragmentFinishLock again and change the set. Callers elsewhere in the program synchronize on these locks and touch the sets, so this probably happens when a fragment or activity unregisters while it handles the finish event. After that change, the fail-fast iterator throws ConcurrentModificationException on its next call to next(). The catch only logs it, and the rest of the round is silently skipped.

notifyEcgMeasurementFinishedListeners already avoids this. It builds new HashSet(...) from the set while the lock is held and iterates that copy. I am using the same approach for these two methods, so the file stays consistent. I considered collecting removals and applying them after the loop, but that would need new state and would not cover additions. Catching the exception and restarting the loop would call some listeners twice. A snapshot is the simplest fix. The live set still takes the change immediately, and only the current round ignores it.

The rest stays as it is. The null check on each entry, the cast and the callback are unchanged. The ConcurrentModificationException catch remains as a harmless safety net. The copy is made under the same lock the add and remove paths use, so other threads still wait as before. The comments above each iterator line describe the old live-set behaviour and have to be rewritten. A test should register two listeners where each one removes itself in onAppFinish or onChildFragmentFinish. It should check that both are called in the first round and that neither is called in a second round.

Take clickedAppFinishedListeners holding A and B, with iteration reaching A first, and A removing itself in onAppFinish. Today A runs, then iterator.next() throws, the warning is logged and B is never called. With the snapshot, A and B are both called, and the set afterwards holds only B. If B is reached first instead, today B runs and then A runs, and A's removal happens at the end without an exception. The result is the same under both versions.

@@ -407,11 +407,11 @@
 		synchronized(clickedAppFinishedLock) {
 			Iterator iterator = null;
 			if (clickedAppFinishedListeners != null) {
-				// Iterates the live set, not a copy. If a callback on this thread adds or removes
-				// a listener here, the fail-fast iterator can throw
-				// ConcurrentModificationException on its next step. The catch below logs it, and
-				// listeners not yet reached are skipped for this round.
-				iterator = clickedAppFinishedListeners.iterator();
+				// Walks a copy taken while clickedAppFinishedLock is held, as the ECG notification
+				// does. A callback on this thread that adds or removes a listener here changes
+				// only the live set, so every listener present when the round began is still
+				// called, and the change takes effect from the next notification.
+				iterator = new HashSet(clickedAppFinishedListeners).iterator();
 			}
 			if (iterator != null) {
 				try {
@@ -484,10 +484,10 @@
 		synchronized(childFragmentFinishLock) {
 			Iterator iterator = null;
 			if (childFragmentFinishListeners != null) {
-				// Same live-set iteration as notifyOnClickedAppFinishedListeners. A listener that
-				// unregisters itself during onChildFragmentFinish can end the round early through
-				// the caught exception.
-				iterator = childFragmentFinishListeners.iterator();
+				// Walks a copy like notifyOnClickedAppFinishedListeners, so a listener that
+				// unregisters itself during onChildFragmentFinish no longer ends the round early;
+				// the removal applies from the next notification.
+				iterator = new HashSet(childFragmentFinishListeners).iterator();
 			}
 			if (iterator != null) {
 				try {
